When a user defines a new pin and notices during the confirmation step that the first entry was a slip, the only way to begin again is to type a confirmation that does not match and be told the pins differ. Let the screen take the user back to the first entry on request, without an error, and tell it whether there was anything to go back from.

Definition takes two entries, as the comment in onPinEntered says: enter once to define, enter twice to confirm. The only place in that flow that goes back to the first entry is the mismatch branch. It empties firstPincode and pincode, sets attemptsFlow to 0, puts notSamePinCodeLabel in messageFlow and builds a ViewError with the same text. A user who already knows that the first entry was wrong therefore has to fail on purpose and read an error about it. The view model offers no gentler route at this point.

I add a public discardFirstEntry that performs the same return to the first entry, but shows enterPinCodeLabel and builds no ViewError. The fragment already calls resetCode on this view model, but that probably clears stored data as well, so it is the wrong tool for correcting a slip. Both routes need the same three state changes, so I move them into a private restartDefinition that takes the message. The mismatch branch passes notSamePinCodeLabel, and the order stays firstPincode, pincode, attemptsFlow, messageFlow, so a failed confirmation behaves as it does today.

The function needs a guard, because attemptsFlow probably also counts wrong entries when an existing pin is being checked. Setting it to 0 there would lose that count, so definePincode must be true and attemptsFlow must be above 0. I also require digitsFlow to be below 4. A matching confirmation probably leaves its four digits in place, and a pin that has just been accepted should not send the user back to the start. If the view clears those digits itself afterwards, this last check no longer applies, so the fragment should stop offering the action once it has handled the outcome. The Boolean result lets a back handler consume the event on true and leave the screen on false.

Take a user who wants 1243 but enters 1234 first. Under the present lines, typing 1243 as the confirmation brings attemptsFlow to 0 with notSamePinCodeLabel and an error, and the pin must then be entered twice more. Under the new lines, calling discardFirstEntry with attemptsFlow at 1 and two confirmation digits typed returns true, empties both entries, sets attemptsFlow to 0 and shows enterPinCodeLabel. With definePincode false and attemptsFlow at 2, the same call returns false and the count stays at 2.

Tests should pin down the successful call, including the message and the absence of a view error, and then check that a fresh pair of matching entries is accepted. They should also cover the false result when checking an existing pin, before any first entry, and directly after a matching confirmation. One more case should hold the mismatch path to its present message and error. Nothing calls discardFirstEntry until the fragment is wired to it, which is separate work.

@@ -133,6 +133,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Lets the user go back to the first entry while the confirmation is pending, without a view
+     * error. Returns false and changes nothing in verify mode, before the first entry, or while
+     * four digits are set, so the view can fall back to its own handling, such as leaving.
+     */
+    fun discardFirstEntry(): Boolean {
+        val awaitingConfirmation = definePincode &&
+            attemptsFlow.value > 0 &&
+            digitsFlow.value < 4
+        if (!awaitingConfirmation) {
+            return false
+        }
+        restartDefinition(Translation.pincode.enterPinCodeLabel)
+        return true
+    }
+
+    /**
+     * Forgets both entries and waits for the first one again, showing the given message.
+     */
+    private fun restartDefinition(message: String) {
+        firstPincode = ""
+        pincode = ""
+        attemptsFlow.value = 0
+        messageFlow.value = message
+    }
+
     private fun onPinEntered(pincode: String) {
         /* Handles two different outcomes
          1. Define pin code
@@ -178,11 +204,7 @@
                 else {
                     // A mismatch restarts definition from the first entry. For example, 1234
                     // followed by 1243 returns attemptsFlow to 0.
-                    firstPincode = ""
-                    this.pincode = ""
-                    attemptsFlow.value = 0
-                    // Set message
-                    messageFlow.value = Translation.pincode.notSamePinCodeLabel
+                    restartDefinition(Translation.pincode.notSamePinCodeLabel)
                     val error = ViewError(
                         title = "",
                         message = Translation.pincode.notSamePinCodeLabel,
